All six menu types repeat the same registration wiring. A new menu added by copying a line could skip the extra-data factory that every menu here relies on. Building every menu type one shared way would keep that rule in one place.

Today each holder in this class is declared with its own lambda, `() -> IMenuTypeExtension.create(XxxMenu::new)`, passed to `REGISTRY.register`. The class header promises that every type is built through IMenuTypeExtension so the menu constructor receives the extra data buffer. The menus depend on that: each one passes `extraData` on to its super constructor together with its slot layout. Nothing enforces the promise, though. It holds only because six lines happen to be copied correctly. A seventh menu written as a plain `new MenuType<>(...)` would compile, but its constructor would never get the buffer it expects.

I want one private generic helper that takes the id and an `IContainerFactory<T>` and returns the `DeferredHolder<MenuType<?>, MenuType<T>>`. Because the helper only accepts a factory with the buffer parameter, a menu constructor without it no longer fits. The registration lines also shrink to just the id and the constructor reference. I could instead keep the inline lambdas and add a comment telling people to copy them, but a comment enforces nothing. Iterating over `REGISTRY.getEntries()` after the fact could not tell how a type was built. The helper has to be static, and it sits below the fields. Static methods can be called from earlier field initialisers, and `REGISTRY` is declared first, so it is already set when the fields run.

Nothing a caller sees changes. The field names, their declared generic types and the ids stay exactly as they are. For example, `register("furnace_lvl_1gui", FurnaceLvl1guiMenu::new)` still yields a holder for `blaze_and_glaze:furnace_lvl_1gui` of type `MenuType<FurnaceLvl1guiMenu>`. `register("voltashield_gui", VoltashieldGuiMenu::new)` still yields `blaze_and_glaze:voltashield_gui`. The holders stay unbound until `REGISTRY` is attached to the mod bus, as the existing comment says. The screen registration and the menus' own `.get()` calls therefore compile and behave as before. The change needs imports for `AbstractContainerMenu`, which bounds the type parameter, and for `IContainerFactory`, which is the factory type `IMenuTypeExtension.create` takes.

A test should check that each of the six ids still resolves to a registered menu type once registration runs. It should also open one menu and confirm that its extra data arrives.

@@ -13,8 +13,10 @@
 import net.mcreator.blazeandglaze.world.inventory.FurnaceLvl3guiMenu;
 import net.mcreator.blazeandglaze.world.inventory.VoltashieldGuiMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,10 +26,18 @@
 	 * Ids become blaze_and_glaze:furnace_lvl_1gui and so on. Each holder stays unbound until
 	 * REGISTRY is attached to the mod bus and menu registration runs.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<FurnaceLvl1guiMenu>> FURNACE_LVL_1GUI = REGISTRY.register("furnace_lvl_1gui", () -> IMenuTypeExtension.create(FurnaceLvl1guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FurnaceLvl2guiMenu>> FURNACE_LVL_2GUI = REGISTRY.register("furnace_lvl_2gui", () -> IMenuTypeExtension.create(FurnaceLvl2guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FurnaceLvl3guiMenu>> FURNACE_LVL_3GUI = REGISTRY.register("furnace_lvl_3gui", () -> IMenuTypeExtension.create(FurnaceLvl3guiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<FuelPackGuiMenu>> FUEL_PACK_GUI = REGISTRY.register("fuel_pack_gui", () -> IMenuTypeExtension.create(FuelPackGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<AlloyerGuiMenu>> ALLOYER_GUI = REGISTRY.register("alloyer_gui", () -> IMenuTypeExtension.create(AlloyerGuiMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<VoltashieldGuiMenu>> VOLTASHIELD_GUI = REGISTRY.register("voltashield_gui", () -> IMenuTypeExtension.create(VoltashieldGuiMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<FurnaceLvl1guiMenu>> FURNACE_LVL_1GUI = register("furnace_lvl_1gui", FurnaceLvl1guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FurnaceLvl2guiMenu>> FURNACE_LVL_2GUI = register("furnace_lvl_2gui", FurnaceLvl2guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FurnaceLvl3guiMenu>> FURNACE_LVL_3GUI = register("furnace_lvl_3gui", FurnaceLvl3guiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<FuelPackGuiMenu>> FUEL_PACK_GUI = register("fuel_pack_gui", FuelPackGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<AlloyerGuiMenu>> ALLOYER_GUI = register("alloyer_gui", AlloyerGuiMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<VoltashieldGuiMenu>> VOLTASHIELD_GUI = register("voltashield_gui", VoltashieldGuiMenu::new);
+
+	/**
+	 * Registers a menu type whose constructor takes the extra data buffer. Every menu in this
+	 * class goes through here, so none can be built without that buffer.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+	}
 }
